After a complete submit, the quiz colours the expected option of every question green but leaves all the options selectable. Anyone who scored less than full marks can switch each question to its green option, press submit again and get ten out of ten. This makes the score meaningless.

Once a full set of answers has been graded, those answers should be frozen for the rest of the visit. Pressing submit again should only report the same mark. The freeze should also survive the screen being recreated, for example on rotation, so it cannot be undone by turning the device.

The submit listener reads the ten checked ids and, only when none is -1, calls checkTheAnswer for each question. Each call paints the expected option green and the other two white, then returns 1 or 0. The sum goes into a new DialogAnswer. Nothing afterwards stops the user from touching the radio buttons. The green highlight is effectively an answer key shown next to live controls. The field comment on dialogAnswer already says a second press builds another dialog, so re-submitting is an expected path.

Take an example. A user answers all ten and six match the expected texts, so resultMark is 6 and the dialog shows 6. Four questions now show a different option in green. Today the user can check those four green options and press the button again. Every checkTheAnswer call then finds the selected text equal to the green button's text, and the dialog shows 10. With the change, the first complete submit disables all thirty option buttons. The selections cannot move, the second press grades the same choices, and the dialog shows 6 again.

I want the freeze to apply to the options, not the submit button. If submit were disabled, the dialogAnswer comment about a second press would become false. The user would also lose the simple way to see the mark again after dismissing the dialog. Re-grading frozen selections is harmless: it recolours the same buttons and returns the same total. The incomplete branch still only shows the toast. A locked quiz can never reach that branch, because every group already has a checked button.

For the disabling itself, I could walk each RadioGroup's children with getChildCount and getChildAt. However, the layout might wrap options in other containers, and the thirty RadioButton fields are already bound in onCreate for exactly these controls. A small private method listing those thirty fields in an array and calling setEnabled(false) on each is explicit and independent of the layout nesting. A disabled RadioButton keeps its checked state, so getCheckedRadioButtonId on its group still reports the same id. The completeness check and checkTheAnswer behave as before.

The lock happens inside the successful branch, after the ten checkTheAnswer calls and before the dialog is built. Freezing before showing the result leaves no window in which the dialog is up and the options are still live.

Recreation is the obvious hole. On rotation the activity runs onCreate again, the views come back enabled, and the radio groups restore their checked ids. The lock would silently vanish. So I keep a boolean recording that the answers are locked and save it in onSaveInstanceState under a private key. In onCreate, once all thirty buttons are bound, I read it back from savedInstanceState and lock again when it is set. The call has to come after the findViewById calls, or the array would hold nulls. Placing it after the question labels are filled is safe. The view hierarchy restores checked states after onCreate, and the disabled state does not interfere with that. The green background colours are not persisted today and still are not. After a rotation the options are frozen but not recoloured until the next press of submit, which re-grades and repaints them.

Nothing outside this class can observe the change. The activity is still launched the same way and takes no extras. The score passed to DialogAnswer, the toast text, the ad loading and the back-press interstitial are untouched. The new saved-state key lives only in the activity's own bundle.

A test should pin down several things. After a complete submit, every option button reports isEnabled false. Changing a check through touch is not possible, and a second click yields the same resultMark as the first. An incomplete submit leaves every button enabled. Recreating the activity after a graded submit keeps all buttons disabled, while recreating it before any graded submit keeps them enabled.

@@ -64,6 +64,12 @@
      * showInterstitial, and only when isLoaded reports true.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once a complete submit has been graded. While true every option button is disabled, so
+     * the graded selections cannot be changed after the expected options turn green.
+     */
+    private boolean answersLocked;
+    private static final String STATE_ANSWERS_LOCKED = "answers_locked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,12 @@
 
         TextView quesView10 = findViewById(R.id.text_view_question_10);
         quesView10.setText(qusetion[9]);
+
+        // A graded quiz stays locked when the activity is recreated, for example on rotation. The
+        // option buttons are bound above, so they can be disabled here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_LOCKED)) {
+            lockAnswers();
+        }
 
 
         // The submit handler grades all ten questions at once; nothing is graded while options are
@@ -236,6 +248,11 @@
                     resultMark += checkTheAnswer(idAn9, "أنا تسوقت بعض الملابس على الأنترنت", 9);
                     resultMark += checkTheAnswer(idAn10, "هو يفضل السيارات الحمر", 10);
 
+
+                    // Freeze the graded selections so the green marking cannot be used to switch
+                    // answers and submit again for a higher mark. A later press grades the same
+                    // selections and so gives the same mark.
+                    lockAnswers();
 
                     // The dialog receives the raw count of correct answers out of ten, not a
                     // percentage.
@@ -501,6 +518,35 @@
     }
 
     /**
+     * Disables all thirty option buttons and records that the quiz is locked. Disabled buttons
+     * keep their checked state, so each group still reports the same checked id. The submit
+     * button is left enabled.
+     */
+    private void lockAnswers() {
+        answersLocked = true;
+        RadioButton[] options = {
+                radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3,
+                radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3,
+                radioButtonQ3An1, radioButtonQ3An2, radioButtonQ3An3,
+                radioButtonQ4An1, radioButtonQ4An2, radioButtonQ4An3,
+                radioButtonQ5An1, radioButtonQ5An2, radioButtonQ5An3,
+                radioButtonQ6An1, radioButtonQ6An2, radioButtonQ6An3,
+                radioButtonQ7An1, radioButtonQ7An2, radioButtonQ7An3,
+                radioButtonQ8An1, radioButtonQ8An2, radioButtonQ8An3,
+                radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3,
+                radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3};
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_LOCKED, answersLocked);
+    }
+
+    /**
      * Back press runs the default handling first. For an activity that usually finishes the
      * screen, so the interstitial, if ready, appears as the quiz page is leaving.
      */
